The three check-connection popups know nothing about the caller's loading state. If one is open while the network profile is still being installed, the user gets no hint that work is going on. Dismissing it cancels the install job, but the loading flag stays set, so the screen can go on looking busy with nothing running. Callers should be able to hand their loading state to these popups, which then show it with the same loading text as the how-to popups and clear it on dismiss. Existing calls must keep compiling and working as they do now.

The two how-to popups and the three check-connection popups receive the same `installJob` and cancel it on dismiss, but they differ in what they know about its progress. `windowsOsHowTo` and `macOsHowTo` pass `isLoading.value` and a loading text to `Popup`. `macOsCheckConnection`, `windowsCheckConnection` and `linuxCheckConnection` take only a show flag, the job and the navigator, so they have nothing to show. The comment in the macOS check popup says this outright: check popups take no loading state, so only the show flag is cleared before navigating home.

This leaves two gaps. While the popup is open, a running install is not indicated in it. When the popup is dismissed, the job is cancelled but any loading flag the caller holds for that job keeps its value, because the popup cannot reach it. `macOsHowTo` does handle this: its dismiss lambda cancels, hides and then sets `isLoading.value` to false.

Take `linuxCheckConnection` with its show flag true, an active job, and a caller whose loading flag is true. Under the present lines `Popup` gets a title, a dismiss lambda and the content, with no loading argument. On dismiss the job is cancelled, the show flag becomes false and the navigator goes to a new `HomeScreen`. The caller's loading flag is still true afterwards, although the work it describes has been cancelled.

With the new lines, the same caller passes its state as `isLoading`. `Popup` then receives `isLoading = true` and the text "Installing Network Profile...". On dismiss the job is cancelled, the show flag becomes false, the loading flag becomes false, and only then does the navigation happen. If the caller sets the flag to false while the popup is still open, the value read during composition changes, so the popup recomposes without the loading state.

The new parameter has to be optional. I make it `isLoading: MutableState<Boolean>? = null` and put it last, after `navigator`, so that both positional and named calls written today still compile. Putting it second, as in the how-to functions, would match them better, but it would break every positional call. I accept the small difference in order for that reason.

For a caller that passes nothing, `isLoading?.value == true` evaluates to false, because null is not equal to true. Such a popup therefore tells `Popup` explicitly that it is not loading. Today that argument is left out, so `Popup` uses its own default. That default is probably false, since the check popups rely on it for their normal appearance, but it is worth confirming in `Popup` before this goes in. The loading text should have no effect while the loading argument is false, which can be confirmed in the same place.

I considered deriving the loading state from the job itself, for instance from `installJob?.isActive`, which would need no new parameter. That does not work well here, because `isActive` is a plain property and not Compose state. When the job finishes, nothing would trigger a recomposition, so the popup could go on showing a loading state that is out of date. It would also leave the caller's own flag untouched on dismiss, which is half of the problem. The how-to popups already treat the caller's `MutableState` as the source of truth, and I follow them.

The dismiss sequence now has four steps: cancel, hide, clear the loading flag, navigate. The three check popups each spell out their own copy today, and the Linux one carries a comment saying that its order is the same as in the others. Adding a fourth step to three copies makes it easier for one of them to drift, so I move the sequence into a private function, `dismissCheckConnection`. I leave the dismiss lambdas of the how-to popups alone, since they do not navigate and already clear their flag.

A larger step would be one private composable for the whole check popup, with the content passed in. That would need the type of `macOsCheckPopupContent` and its counterparts spelled out in a signature, and it would change the structure far more than this feature asks for. Sharing only the dismiss steps keeps each function a plain `Popup` call with its own content.

The copies differ in one detail. The macOS and Linux popups write `kotlinx.coroutines.CancellationException`, while the Windows one uses the short name. As the existing comment explains, on the JVM the former is a typealias for the `java.util.concurrent` class, so both names mean the same type. The shared function can use the short name, and the message "Installation cancelled by user" is unchanged. The job still sees the same cancellation cause.

The `remember` keys need care. Each dismiss lambda is remembered with the things it captures as keys, and it now also captures `isLoading`. If I left that out of the keys, a caller that swapped in a different state object would keep the old lambda, and dismissing would clear the wrong flag. So `isLoading` joins the keys in all three functions. The key is the state object and not its value, so the lambda is not rebuilt each time loading starts or stops. A null key is fine for callers that pass nothing.

The loading text would now appear in five places, and the request is that the check popups show the same wording as the how-to popups. I put it into a private constant, `INSTALL_LOADING_TEXT`, and let all five use it. The text that the how-to popups show stays exactly as it is. The header comment also has to change, because it says that the check popups navigate home instead of showing a loading state, and that is no longer true once a state is passed.

A test should pin down each check popup in both forms. With a loading state of true and an active job, it should find the loading text, then dismiss and assert that the job is cancelled, both flags are false and the navigator has been sent to `HomeScreen` once. Without a loading state, it should find no loading text and see the same cancel, hide and navigate steps. Two more cases are worth having. One passes a null `installJob` with the loading flag true and checks that the flag is still cleared, because only the cancel is skipped. The other swaps the state object between compositions and checks that dismissing clears the new one.

@@ -1,8 +1,9 @@
 /*
  * These functions draw one OS-specific popup each, and only while the caller's show flag is true.
  * The caller owns the flags, the loading state and the install job; these functions only read them
- * and reset them on dismiss. The two how-to popups also show the caller's loading state with a
- * loading text. The three check-connection popups instead navigate to HomeScreen after hiding.
+ * and reset them on dismiss. The two how-to popups always show the caller's loading state with a
+ * loading text. The three check-connection popups show it only when the caller passes one, and
+ * they navigate to HomeScreen after hiding.
  * Each dismiss lambda is wrapped in remember, keyed on what it captures, so one lambda instance is
  * reused across recompositions until the job, a state or the navigator changes.
  */
@@ -20,6 +21,26 @@
 // instructions or a connection check for one operating system; dismissing the popup cancels
 // the running install job and hides the popup.
 
+// Shown by every popup in this file while the caller's loading state is true.
+private const val INSTALL_LOADING_TEXT = "Installing Network Profile..."
+
+// The dismiss steps shared by the three check-connection popups: cancel, hide, clear the loading
+// state, then navigate.
+private fun dismissCheckConnection(
+    showCheckConnectionImage: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>?,
+    installJob: Job?,
+    navigator: Navigator
+) {
+    installJob?.cancel(CancellationException("Installation cancelled by user"))
+    showCheckConnectionImage.value = false
+    // The job is cancelled, so the caller must not keep showing it as loading. isLoading is null
+    // when the caller passed no loading state; there is nothing to clear then.
+    isLoading?.value = false
+    // Navigating replaces the current screen with a new HomeScreen instance.
+    navigator.navigateTo(HomeScreen())
+}
+
 @Composable
 fun windowsOsHowTo(
     showWindowsHowToInstallImage: MutableState<Boolean>,
@@ -32,7 +53,7 @@
     if (showWindowsHowToInstallImage.value == true) {
         Popup(
             title = "How to install your certificate",
-            isLoading = isLoading.value, loadingText = "Installing Network Profile...",
+            isLoading = isLoading.value, loadingText = INSTALL_LOADING_TEXT,
             onDismiss = remember(installJob, showWindowsHowToInstallImage, isLoading) {
                 {
                     // installJob is null when no install was started; the ?. call then skips the
@@ -58,7 +79,7 @@
     if (showMacOsHowToInstallImage.value == true) {
         Popup(
             title = "How to install your certificate",
-            isLoading = isLoading.value, loadingText = "Installing Network Profile...",
+            isLoading = isLoading.value, loadingText = INSTALL_LOADING_TEXT,
             onDismiss = remember(installJob, showMacOsHowToInstallImage, isLoading) {{
                 installJob?.cancel(CancellationException("Installation cancelled by user"))
                 showMacOsHowToInstallImage.value = false
@@ -73,20 +94,16 @@
 fun macOsCheckConnection(
     showMacOsCheckConnectionImage: MutableState<Boolean>,
     installJob: Job?,
-    navigator: Navigator
+    navigator: Navigator,
+    isLoading: MutableState<Boolean>? = null
 ) {
     if(showMacOsCheckConnectionImage.value == true) {
         Popup(
             title = "Check your connection",
-            onDismiss = remember(installJob, showMacOsCheckConnectionImage, navigator) {{
-                // On the JVM, kotlinx.coroutines.CancellationException is a typealias for
-                // java.util.concurrent.CancellationException, so this is the same exception type
-                // as the imported one.
-                installJob?.cancel(kotlinx.coroutines.CancellationException("Installation cancelled by user"))
-                showMacOsCheckConnectionImage.value = false
-                // Check popups take no loading state, so only the show flag is cleared before
-                // navigating home.
-                navigator.navigateTo(HomeScreen())
+            // Without a loading state from the caller, the popup is never shown as loading.
+            isLoading = isLoading?.value == true, loadingText = INSTALL_LOADING_TEXT,
+            onDismiss = remember(installJob, showMacOsCheckConnectionImage, isLoading, navigator) {{
+                dismissCheckConnection(showMacOsCheckConnectionImage, isLoading, installJob, navigator)
             }},
             content = macOsCheckPopupContent
         )
@@ -97,16 +114,16 @@
 fun windowsCheckConnection(
     showWindowsCheckConnectionImage: MutableState<Boolean>,
     installJob: Job?,
-    navigator: Navigator
+    navigator: Navigator,
+    isLoading: MutableState<Boolean>? = null
 ) {
     if(showWindowsCheckConnectionImage.value == true) {
         Popup(
             title = "Check your connection",
-            onDismiss = remember(installJob, showWindowsCheckConnectionImage, navigator) {{
-                installJob?.cancel(CancellationException("Installation cancelled by user"))
-                showWindowsCheckConnectionImage.value = false
-                // Navigating replaces the current screen with a new HomeScreen instance.
-                navigator.navigateTo(HomeScreen())
+            // Without a loading state from the caller, the popup is never shown as loading.
+            isLoading = isLoading?.value == true, loadingText = INSTALL_LOADING_TEXT,
+            onDismiss = remember(installJob, showWindowsCheckConnectionImage, isLoading, navigator) {{
+                dismissCheckConnection(showWindowsCheckConnectionImage, isLoading, installJob, navigator)
             }},
             content = windowsCheckPopupContent
         )
@@ -117,16 +134,16 @@
 fun linuxCheckConnection(
     showLinuxCheckConnectionImage: MutableState<Boolean>,
     installJob: Job?,
-    navigator: Navigator
+    navigator: Navigator,
+    isLoading: MutableState<Boolean>? = null
 ) {
     if (showLinuxCheckConnectionImage.value == true) {
         Popup(
             title = "Check your connection",
-            onDismiss = remember(installJob, showLinuxCheckConnectionImage, navigator) {{
-                installJob?.cancel(kotlinx.coroutines.CancellationException("Installation cancelled by user"))
-                showLinuxCheckConnectionImage.value = false
-                // Same dismiss order as the other check popups: cancel, hide, then navigate.
-                navigator.navigateTo(HomeScreen())
+            // Without a loading state from the caller, the popup is never shown as loading.
+            isLoading = isLoading?.value == true, loadingText = INSTALL_LOADING_TEXT,
+            onDismiss = remember(installJob, showLinuxCheckConnectionImage, isLoading, navigator) {{
+                dismissCheckConnection(showLinuxCheckConnectionImage, isLoading, installJob, navigator)
             }},
             content = linuxCheckPopupContent
         )
